The choice between patching the cached PLU list with a delta and downloading the whole list goes wrong in three ways. Once one call on a service instance takes the full download, every later call on that instance downloads everything again, even right after the cache was refreshed. A stored update date that is empty or unreadable counts as brand new, so a delta is requested from an unknown starting point. A missing date probably crashes the call. The cache age is also measured from when the service was built, not from when the list is requested. Each call should decide on its own.

getList decides between two paths using two public instance flags, update and fulldownload. It sets fulldownload to true when the stored date is more than seven days old or the cached text is unusable. It never sets fulldownload back to false. The flags start false only when the object is built. After the first full download on an instance, every later call finds fulldownload already true. That forces update to false and sends the call down the full-download branch, even when Plu.xml was just rewritten and the stored date was just stamped with today. The file header even records this as a known property, which is itself a sign that it should be fixed.

Example one: a fresh instance, an empty cache and no stored date. The first call downloads, writes Plu.xml and saves the update date. A second call on the same instance a minute later should see a valid cache that is zero days old and take the delta path. Today it downloads the full list again, because fulldownload is still true from the first call.

The second weakness is the date handling. The stored date is parsed with a yyyy-MM-dd formatter. If that throws a ParseException, date keeps the value of new Date(), so the cache counts as zero days old. An empty or malformed stored date therefore looks perfectly fresh. If the cache text happens to contain "xml", the call asks the delta service for changes newer than that same unreadable string. A null return from helper.lastUpdate is worse. DateFormat.parse rejects a null argument with a NullPointerException, which the catch for ParseException does not handle, so the whole call fails. Whether lastUpdate can return null still has to be checked, but nothing here guards against it.

Example two: Plu.xml holds a valid list and the stored date is the empty string. Today the parse fails, date becomes the current time, getDaysDiff gives zero, fulldownload stays false, update becomes true, and the delta request is sent with newer_than set to the empty string. With the change, the empty date counts as unknown, fulldownload becomes true and the full list is fetched and stamped with a proper date. Every later call can then work from a real starting point.

The third weakness is smaller. The calendar and now fields are set once, in the field initialisers, when the instance is built. The javadoc on them says so on purpose. A service object that lives for days keeps measuring cache age against the moment it was built. A cache that is really nine days old can pass the seven-day test for as long as the instance survives.

All three come from one cause: the decision depends on state left over from earlier than the call. The fix is to make the decision purely a function of the call. At the top of getList I reset update and fulldownload to false and take a fresh Calendar and now. I keep the existing fields instead of turning them into locals, because the fields are package-visible and other code in the package might read them. Refreshing them keeps the names and types intact and makes their value honest.

For the date, I track whether a real date was read, in a local boolean dateKnown. The parse runs only when Lastupdate is neither null nor empty, and dateKnown becomes true only after a successful parse. date starts out as now. Its value does not matter when dateKnown is false, because that case forces a full download before the age is ever used for a decision. The ParseException path still prints its stack trace as before.

The full-download condition gains one more clause, !dateKnown. The rest of that condition stays as it is: more than seven days, a null cache, an empty cache, or a cache without "xml". After that I replace the two follow-up ifs with a single assignment, update = !fulldownload. Together the old ifs gave update the value "days at most seven and not fulldownload". Now that fulldownload already covers the age test and is freshly computed, this reduces to its negation. Exactly one of the two flags ends up true after the decision, and that was the intent all along.

I considered other approaches. One is to clear fulldownload only after a successful full download. That would leave a failed download sticky and still ignore the parse and timing issues. Another is to treat an unparseable date as very old by giving date some early epoch value. That works through getDaysDiff, but it hides the intent and depends on how that helper behaves with extreme values. Making the decision explicit through dateKnown is clearer and does not depend on how the helper handles such values.

The full-download branch needs no change in behaviour. Its inner condition ends in "|| fulldownload", and in that branch fulldownload is always true, both before and after this change. So the branch still downloads, writes Plu.xml only for a non-empty reply, and stamps the date only then. If the server returns nothing, no date is saved. The next call again finds the date unknown or old and tries the full download again, which is the right retry behaviour. The delta branch is also untouched. It still reads lastUpdate again for the newer_than parameter. Because it is now reached only when that date parsed, the parameter is always a real date.

For callers, the visible difference is in the flags and in which request gets sent. After each call, update and fulldownload describe the path that call took, instead of carrying history. No caller of getList turned up in the program. Any code that reads the flags after a call probably wants exactly this per-call meaning. The return values of both branches are unchanged for the same path.

Edge cases. A stored date with trailing text after the day, such as a time part, still parses, because SimpleDateFormat.parse(String) accepts a prefix. That matches today's behaviour. A cache that is valid but older than seven days still goes to the full download, as before. A null Lastupdate no longer throws and now leads to a full download.

Several comments become false and need fixing. The header must drop the sentence about fulldownload never being cleared and say that the flags are decided per call, that age is measured when getList runs, and that a missing or unreadable date forces a full download. The javadoc on the calendar fields must say they are refreshed by each call. The comment above the parse must describe the new unknown-date rule instead of the zero-days-old fallback. The example comment above the condition gains the unknown-date case.

A test should pin down several things. Two consecutive getList calls on one instance, with a valid cache and today's stored date, must both take the delta path with update true and fulldownload false. A valid cache with an empty or null stored date must lead to the full download, with fulldownload true and update false, and must not throw. A cache dated eight days back must still lead to the full download. A cache dated today whose text lacks "xml" must too.

@@ -1,10 +1,11 @@
 /*
  * Loads a restaurant's PLU list in one of two ways: it patches the copy cached in Plu.xml with a
  * delta from the server, or it downloads, caches and parses the full list. The choice rests on the
- * age of the date that helper.lastUpdate stores under "Plu" and on whether the cached text
- * contains "xml". getList sets the public update and fulldownload flags as it goes and never
- * clears fulldownload, so once that flag is true, every later call on the same instance takes the
- * full-download path.
+ * age of the date that helper.lastUpdate stores under "Plu", measured when getList runs, and on
+ * whether the cached text contains "xml". A stored date that is missing or unreadable counts as
+ * out of date. getList decides the public update and fulldownload flags afresh on every call, so
+ * after a call they describe the path that call took, whatever earlier calls on the same instance
+ * did.
  */
 package com.mirilix.androidmenu.service;
 
@@ -35,8 +36,9 @@
 	public boolean update=false;
 	public boolean fulldownload=false;
 	/**
-	 * Captured once when the instance is built, so every age check measures against this moment
-	 * and not the time getList runs.
+	 * The moment of the current age check. getList refreshes both fields at the start of every
+	 * call, so a long-lived instance measures the cache age against the time of the call and not
+	 * the time the instance was built.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	Date now = calendar.getTime();
@@ -49,6 +51,13 @@
 	
 	public List<PLU> getList(String restaurantId)
 	{
+		// Every call decides afresh; flags or a clock left over from an earlier call must not
+		// steer this one.
+		update=false;
+		fulldownload=false;
+		calendar = Calendar.getInstance();
+		now = calendar.getTime();
+		
 		List<PLU> plu = new ArrayList<PLU>();
 		List<PLU> templateList_Original = new ArrayList<PLU>();
 		List<PLU> templateList_NewUpdate = new ArrayList<PLU>();
@@ -60,28 +69,29 @@
 		String templateFile_Original=helper.readFileAsString("Plu.xml");
 		String Lastupdate=helper.lastUpdate("Plu",Global.getInstance().mobileGroupRestaurant.getRestaurantID());
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-		// If the stored date does not parse, date keeps the time of this call, so the cache is
-		// treated as zero days old.
-		Date date = new Date();
-        try {
-			date = formater.parse(Lastupdate);
-		} catch (ParseException e) {
-		
-			e.printStackTrace();
+		// A stored date that is missing or does not parse leaves dateKnown false, which forces a
+		// full download instead of a delta against an unknown starting point.
+		Date date = now;
+		boolean dateKnown = false;
+		if(Lastupdate != null && Lastupdate.length()>0)
+		{
+			try {
+				date = formater.parse(Lastupdate);
+				dateKnown = true;
+			} catch (ParseException e) {
+			
+				e.printStackTrace();
+			}
 		}
 		
 		// Example: a last update ten days before now gives a difference above 7 and forces a full
-		// download. A cache that is missing, empty or lacks "xml" forces one whatever its age.
-		if(Helper.getDaysDiff(date,now)>7 || templateFile_Original == null || templateFile_Original.length()==0 || !(templateFile_Original.contains("xml")))
+		// download. A cache that is missing, empty or lacks "xml" forces one whatever its age, and
+		// so does a stored date that is missing or unreadable.
+		if(!dateKnown || Helper.getDaysDiff(date,now)>7 || templateFile_Original == null || templateFile_Original.length()==0 || !(templateFile_Original.contains("xml")))
 			fulldownload=true;
 		
-		if(fulldownload==true)
-			update=false;
-		
-		if(Helper.getDaysDiff(date,now)<=7 && !fulldownload)
-		{
-			update=true;
-		}
+		// The delta path runs exactly when this call needs no full download.
+		update = !fulldownload;
 		
 		if(update)
 		{
